The "latest entry for a question" lookup, getListByQuestionIdOrState, always filters on the type it is given. A caller that wants the newest timeline entry of any type has no way to ask for it. Passing null or blank gives an empty list instead of a useful answer. The lookup also orders only by creator time before taking the first row, so if two matching entries share a creator time, the one returned is arbitrary. A null or blank type should mean "any type", and the latest entry should be picked the same way as in the full timeline.

Today getListByQuestionIdOrState builds its query in one chain. It matches the question id, then calls eq on the type column with whatever the second parameter holds. After that it orders by the raw column name "creator_time" descending and appends "LIMIT 1" through last. The comment above the chain already warns that the parameter called enabledMark is compared with the type column and not with any state column. So the method means "the newest entry of this type for this question".

The gap shows with a null or blank type. MyBatis-Plus binds the value as a parameter, so the condition becomes type = NULL or type = ''. The first never matches, and the second probably matches nothing, because trend rows are written with real type values. The caller gets an empty list. There is no way to ask "what happened last on this question, whatever it was" without loading the whole timeline through getListByQuestionId and taking the first element.

The second weakness is in the ordering. getListByQuestionId orders by creator time descending and then by id descending. Its comment says id breaks ties between entries created at the same time. The single-entry lookup orders only by "creator_time". Two entries of the same type can be written in the same instant. For those, the database may return either row under LIMIT 1, and repeated calls may disagree. The "latest" entry this method reports can also differ from the first entry of the full timeline, which is confusing for anything that shows both.

For the type filter I use the conditional form of eq that MyBatis-Plus already offers: eq(condition, column, value). When the condition is false, the clause is not added, and the rest of the chain is untouched. The condition is a small private check. It treats null, empty and whitespace-only strings as "no type given". The other choice would be an early branch that builds two separate wrappers. That duplicates the question-id match and the ordering for no gain. Another choice is a separate method for "latest of any type". That would need a new entry on the service interface and a new name for callers to learn, when the existing parameter can carry the meaning. A blank type has no useful present meaning, since it only ever yields an empty list.

For the ordering I move the newest-first rule into one private helper. It orders by getCreatorTime descending and then getId descending through the lambda wrapper. getListByQuestionId calls it in place of its inline chain, and the single-entry lookup calls it before last("LIMIT 1"). That keeps both methods on one definition of "newest", so they cannot drift apart again. The lookup now names creator time through the entity getter and not through the literal "creator_time". That column mapping is probably the same one getListByQuestionId already relies on, since both must refer to the same column for the existing code to make sense. last must still come after the ordering, because it appends raw SQL at the very end of the statement. I keep it as a separate call after the helper.

Mixing queryWrapper.lambda() calls with plain QueryWrapper calls on the same wrapper is what the file already does. The lambda view shares the wrapper's conditions and ordering, so the helper's order clauses land in the same SQL as the last("LIMIT 1") added afterwards.

Here is an example. Question "q1" has entry "a" of type "1" at 10:00, and entries "b" and "c" of type "2", both at 10:05. Today a call with ("q1", "2") returns whichever of "b" or "c" the database hands back first. With the helper it always returns "c", because id breaks the tie in descending order, just as getListByQuestionId lists "c" before "b". A call with ("q1", null) today returns an empty list. It will return the list holding "c", the newest entry of any type. A call with ("q1", "  ") behaves the same way as null. A call with ("q1", "1") still returns the list holding "a", as it does now.

Some cases stay as they are. A non-blank type that matches nothing still gives an empty list. The method still returns a List, with at most one element, so callers that check isEmpty or take get(0) keep working. The question-id match is unchanged, so a null id still matches nothing. I do not trim the type before comparing it. A non-blank value is passed through exactly as before, so " 2" would still be compared literally. Only the all-blank case changes meaning.

One caller-visible difference needs stating. Any code that passed null or blank and relied on getting an empty list now gets the latest entry of any type. That is the point of the task. It still has to be checked that no caller uses a null type as a deliberate "return nothing", but such a use would be odd, given what the method is for. getListByQuestionId returns the same rows in the same order as before, because the helper applies exactly the two order clauses it had inline.

The header comment at the top of the class says the last method returns only the latest entry of a given type for a question. That is no longer the whole story, so I extend it to say the type may be left out. The comment above the lookup's query gets a sentence on blank types. The comment about LIMIT 1 now says the order carries the id tie-break. The comment in getListByQuestionId about newest-first ordering stays true as it stands.

A test should pin down three things. First, with two entries of the same type and equal creator times, the lookup returns the one with the higher id, and it is the same entry getListByQuestionId lists first. Second, null, "" and whitespace-only types return the newest entry across all types for that question. Third, a real type still restricts the result to that type, including when a newer entry of another type exists. A fourth check is worth having: entries of other questions never appear, whatever type is passed.

@@ -3,7 +3,8 @@
  * builds a new entry with a generated id from the values the caller passes in. The list methods
  * filter in several ways: by question id, by assignment-type entries whose description contains a
  * remark, or by one user's entries in the week of a given date. The last one returns only the
- * latest entry of a given type for a question.
+ * latest entry for a question, either of a given type or, when the type is null or blank, of any
+ * type. Both question lookups share one newest-first order.
  */
 package com.zenrelix.visit.service.impl;
 
@@ -69,7 +70,7 @@
         queryWrapper.lambda().eq(AfterSalesQuestionTrendsEntity::getQuestionId, questionId);
         // Entries with the newest creator time come first, and id breaks ties between entries
         // created at the same time.
-        queryWrapper.lambda().orderByDesc(AfterSalesQuestionTrendsEntity::getCreatorTime).orderByDesc(AfterSalesQuestionTrendsEntity::getId);
+        orderNewestFirst(queryWrapper);
         return this.list(queryWrapper);
     }
 
@@ -99,11 +100,32 @@
     @Override
     public List<AfterSalesQuestionTrendsEntity> getListByQuestionIdOrState(String id, String enabledMark) {
         QueryWrapper<AfterSalesQuestionTrendsEntity> queryWrapper = new QueryWrapper<>();
-        // The second parameter is compared with the type column, not with any state column.
-        queryWrapper.lambda().eq(AfterSalesQuestionTrendsEntity::getQuestionId, id).eq(AfterSalesQuestionTrendsEntity::getType, enabledMark);
-        // LIMIT 1 is appended as raw SQL after the descending creator_time order, so the list
-        // holds at most the latest matching entry.
-        queryWrapper.orderByDesc("creator_time").last("LIMIT 1");
+        // The second parameter is compared with the type column, not with any state column. A
+        // null or blank value leaves the type unfiltered, so the latest entry of any type is
+        // returned.
+        queryWrapper.lambda().eq(AfterSalesQuestionTrendsEntity::getQuestionId, id)
+                .eq(hasText(enabledMark), AfterSalesQuestionTrendsEntity::getType, enabledMark);
+        // LIMIT 1 is appended as raw SQL after the newest-first order, which breaks ties on id
+        // like the full timeline does, so the list holds at most the latest matching entry and
+        // always the same one.
+        orderNewestFirst(queryWrapper);
+        queryWrapper.last("LIMIT 1");
         return this.list(queryWrapper);
     }
+
+    /**
+     * Orders trends newest first by creator time, with id descending as the tie-break, so that
+     * entries created at the same moment always come back in the same order.
+     */
+    private void orderNewestFirst(QueryWrapper<AfterSalesQuestionTrendsEntity> queryWrapper) {
+        queryWrapper.lambda().orderByDesc(AfterSalesQuestionTrendsEntity::getCreatorTime).orderByDesc(AfterSalesQuestionTrendsEntity::getId);
+    }
+
+    /**
+     * Tells whether a type filter was supplied; null, empty and whitespace-only values count as
+     * no filter.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
